The album test opens only one of the store's two albums, "环境", and checks that the photo "门头" is not listed there. Nothing shows that "门头" is listed anywhere, so that check would also pass if the name had vanished from the test data, or if every album opened the same photos. The empty view is likewise only looked for on a store without albums, never ruled out on one that has them. Please cover the "店面" album too, with its own photo present and the other album's photos absent, and check that a filled album list shows no empty view.

The present walk reaches the album list from the details menu, waits until both "店面" and "环境" show, taps "环境", waits for "收银台" and "母婴室", and then asserts that "门头" is not there. That last assertion is meant to prove that the photo screen lists only the tapped album's photos. It is the one check on how photos are divided between albums, and it is weaker than its comment makes it sound.

The weakness is that an absence only means something if the thing could have been present. Suppose the photo in the test data were called something other than "门头". StoreScreens.shows(photoList, "门头") would still give false, assertFalse would still pass, and a screen listing all photos of the store would go unnoticed. With "店面" opened as well and a wait for "门头" there, the same renaming leaves that wait unsatisfied, so the stale name comes to light.

A second example is a photo screen that ignores which row is tapped and always loads "环境". Today the walk sees "收银台" and "母婴室", sees no "门头", and passes. In the new case the tap on "店面" would bring up those same two photos, the wait for "门头" would never be met, and the fault is caught. If instead the screen mixed both albums, the wait would succeed but the assertions that "收银台" and "母婴室" are absent would fail.

I am inferring that "门头" belongs to "店面". The existing comment says its absence shows that only this album's photos are listed, which makes sense only if it sits in another album, and "店面" is the only other album the walk waits for. It probably holds, but the test data still has to be checked for it, and also for "收银台" not being filed under both albums.

The new case needs the same way in as the old one: the store's details, the menu entry, the album list, the wait for both rows. Copying that would leave two long openings to keep in step, so I turn the existing opening into openAlbums, which returns the AlbumListActivity once both rows show. Tapping a row and fetching the photo list becomes openPhotos, which takes the album's name. Each test then reads as the part that differs.

I considered opening "店面" in the same test, after the photos of "环境". That would put a second row tap on a list that sits behind another screen, and the existing code already idles the main looper before the photo tap as a precaution for second taps. A separate test starts with fresh screens, needs no such care, and names the failing album by itself. The cost is walking through the store tab twice, which I accept.

Going straight to the album list through ARouter, as the empty case does with KEY_INPUT_STORE_ID set to "3", would be shorter. It needs the id of the store with albums, though, and the walk finds that store by its name. I would rather reuse the path that is already exercised than bring in an id that has to be looked up and kept right.

The empty view has the mirror-image gap. The store without albums waits for layout_empty_data to be shown, but nothing says that it goes away for a store with albums, so a list that kept it next to its rows would pass. The existing comment says the recycler view holds exactly one child while empty, so the empty view is probably that child, and then findViewById may well return null once rows are there. Calling isShown on the result directly would throw in the filled case. showsEmptyView therefore answers false for a missing view as well as for a hidden one.

In the filled case I wait for showsEmptyView to become false instead of asserting it at once, since a layout pass may still be due after the first rows appear. The store without albums uses the same question in its positive form. For a shown view the answer is true, as it is now; for a view not yet in the tree the answer is false and the wait can go on, where the direct call would hit a null. The assertion on a single child stays, so that case demands no less than before.

What the tests should pin down in the end is a pair of opposite facts: each album shows its own photos and lacks the other's, and the empty view is there without albums and gone with them. The header comment counts the tests, and the store without albums becomes the third one, so that description has to change too. The comment on "门头" should also say which album the photo comes from, because that is the fact that makes its absence worth asserting.

@@ -2,7 +2,8 @@
  * Walks a store's albums under Robolectric against a Backend started for each test, with every
  * screen closed afterwards. The first test goes from the nearby stores tab to a store's details,
  * opens AlbumListActivity from the details menu, then AlbumDetailActivity from an album row, and
- * finally taps a photo. The second test opens the album list of store "3" straight through ARouter
+ * finally taps a photo. The second test opens the store's other album the same way and expects only
+ * that album's photos. The third test opens the album list of store "3" straight through ARouter
  * and expects the empty view.
  */
 package com.teltefen.mama.store;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.teltefen.mama.Menus;
@@ -48,9 +50,22 @@
     }
 
 
-    /** From the nearby stores tab: a store's albums from its menu, an album's photos, a photo shown large. */
-    @Test
-    public void albumsAndPhotosOfAStore() {
+    /** Whether the album list shows its empty view; a view missing from the screen counts as not shown. */
+    private static boolean showsEmptyView(AlbumListActivity albums) {
+        View empty = albums.findViewById(R.id.layout_empty_data);
+        return empty != null && empty.isShown();
+    }
+
+    /** Taps the row of the named album and returns the photo list of the screen it opens. */
+    private static RecyclerView openPhotos(AlbumListActivity albums, String album) {
+        RecyclerView albumList = albums.findViewById(R.id.recycler_view);
+        StoreScreens.rowShowing(albumList, album).performClick();
+        AlbumDetailActivity photos = StoreScreens.started(AlbumDetailActivity.class);
+        return photos.findViewById(R.id.recycler_view);
+    }
+
+    /** Opens the album list from a store's details menu and waits until both of its albums show. */
+    private static AlbumListActivity openAlbums() {
         // StoreTab.openStore goes through the nearby stores tab to the named store's details
         // screen.
         StoreDetailsActivity details = StoreTab.openStore("贝贝母婴店");
@@ -59,12 +74,19 @@
         AlbumListActivity albums = StoreScreens.started(AlbumListActivity.class);
         RecyclerView albumList = albums.findViewById(R.id.recycler_view);
         Waits.until(() -> StoreScreens.shows(albumList, "店面") && StoreScreens.shows(albumList, "环境"));
+        return albums;
+    }
 
-        // Tapping the "环境" row opens that album's photos; "门头" must then be absent, which shows
-        // that only this album's photos are listed.
-        StoreScreens.rowShowing(albumList, "环境").performClick();
-        AlbumDetailActivity photos = StoreScreens.started(AlbumDetailActivity.class);
-        RecyclerView photoList = photos.findViewById(R.id.recycler_view);
+    /** From the nearby stores tab: a store's albums from its menu, an album's photos, a photo shown large. */
+    @Test
+    public void albumsAndPhotosOfAStore() {
+        AlbumListActivity albums = openAlbums();
+        // With albums to list, the empty view must be gone.
+        Waits.until(() -> !showsEmptyView(albums));
+
+        // Tapping the "环境" row opens that album's photos; "门头", a photo of "店面", must then be
+        // absent, which shows that only this album's photos are listed.
+        RecyclerView photoList = openPhotos(albums, "环境");
         Waits.until(() -> StoreScreens.shows(photoList, "收银台") && StoreScreens.shows(photoList, "母婴室"));
         assertFalse(StoreScreens.shows(photoList, "门头"));
 
@@ -79,13 +101,23 @@
         assertTrue(gallery.getComponent().getClassName().startsWith("com.yanzhenjie.album"));
     }
 
+    /** The store's other album lists its own photo and none of those of "环境". */
+    @Test
+    public void photosOfTheOtherAlbum() {
+        RecyclerView photoList = openPhotos(openAlbums(), "店面");
+        // "门头" showing here is what gives its absence from "环境" a meaning.
+        Waits.until(() -> StoreScreens.shows(photoList, "门头"));
+        assertFalse(StoreScreens.shows(photoList, "收银台"));
+        assertFalse(StoreScreens.shows(photoList, "母婴室"));
+    }
+
     /** A store without albums shows the list's empty view. */
     @Test
     public void storeWithoutAlbums() {
         // Store "3" has no albums.
         ARouter.getInstance().build("/app/store/album/list").withString("KEY_INPUT_STORE_ID", "3").navigation();
         AlbumListActivity albums = StoreScreens.started(AlbumListActivity.class);
-        Waits.until(() -> albums.findViewById(R.id.layout_empty_data).isShown());
+        Waits.until(() -> showsEmptyView(albums));
         // While empty, the recycler view holds exactly one child, so no album rows are drawn.
         assertEquals(1, ((RecyclerView) albums.findViewById(R.id.recycler_view)).getChildCount());
     }
